The heap overview shows used, overhead and free sizes as single figures that add small-block and big-block bytes together. The split between the two kinds of block can only be made out from the coloured map, so someone checking whether a process's heap is mostly small allocations has no plain numbers to read.

Show the used, overhead and free sizes separately for small blocks and for big blocks, as text that is always on screen, including when nothing is allocated. The existing totals, map and counters should stay as they are, and the new figures should go blank when no process is selected.

The block reads its heap figures in two kinds, small and big, and the size labels throw that distinction away. The clearest case is total_alloc, which is procMallocBlockAlloc plus procMallocSmallAlloc, and lblallocs gets only that sum through SizeFmt. The header comment says the same of all the size labels: update sums the small- and big-block parts for them. The six separate parts go only onto the map, as coloured stretches whose byte counts are in the text passed with each segment and not in any value label.

That matters because the two kinds point to different behaviour in a process. A heap that is mostly small blocks suggests many little objects, while one dominated by big blocks suggests a few large buffers. Take a process with 300 bytes allocated in small blocks and 8192 in big ones. Today the used label receives 8492 to format, and a process with those two numbers swapped shows exactly the same label. With the split shown, the first reads as 300 used under small blocks and 8192 used under big blocks, each passed through SizeFmt, and the swapped process is plainly different.

I want the split as its own group between the total group and the "Calls Made" group, with one row for small blocks and one for big blocks. Each row has a caption and a single value label reading used, overhead and free in that order. The alternative is to append the split to the existing size labels, but the total group is a nine-column row and the map spans all nine, so longer texts there would squeeze its neighbours. Tooltips on the existing labels would be smaller still, but they hide the numbers until someone hovers, and the point is to have them readable at a glance. Two columns with a grabbing value label give each sentence the full width of the group.

For the values I read the six statistics again with ProcessHelper.getLong at the point where the new labels are filled. The totals above keep their own reads, so their computation does not move at all. Pulling the parts out into locals first would be a little tidier, but it would mean rewriting the sums that feed the existing labels for no visible gain. The reads are probably cheap lookups on the element, though I would check that before adding many more of them.

An empty heap is worth being careful about. If a process has no allocated bytes but still holds free or overhead bytes, the new rows must still show them, so the new texts are set unconditionally once there is an element, next to lblallocs, lblfrees and lbloverhead. With all six statistics at zero, both rows show three zero sizes as SizeFmt writes them, which is a true statement about the process and better than a blank that looks like missing data.

The null element needs its own handling. That branch sets lblallocs, lblfrees and lbloverhead to an empty string, and the header promises that a null element blanks every value label. The two new labels have to be emptied there too, otherwise figures from the previous process stay on screen beside blank totals. MallocView creates this block, calls createControl with its parent and then update with a process, and neither signature changes, so it needs nothing new. The header comment also counts three groups, which becomes wrong, so it has to say four and mention the split.

What a user notices is one more group, which pushes the call counters and core requests further down. The totals, the group title and the counters keep their texts. In a very narrow view the longer sentence could be clipped at the right edge, and I accept that rather than build a separate grid of six value labels.

A test should drive update with an element whose six sizes are all different, so that a swapped key or a swapped order of used, overhead and free shows up. It should also cover zero allocated bytes with some free bytes, where both rows must still be filled, and then a null element after a real one, where both rows must be empty again.

@@ -1,6 +1,7 @@
 /*
- * Shows a process's heap statistics in three groups: total heap sizes with colour swatches and a
- * segmented map bar, counts of malloc, free and realloc calls, and counts of core allocs and
+ * Shows a process's heap statistics in four groups: total heap sizes with colour swatches and a
+ * segmented map bar, the same sizes split into small and big blocks, counts of malloc, free and
+ * realloc calls, and counts of core allocs and
  * frees. createControl must run before update, because update writes into the labels and map it
  * creates. update reads each statistic from the element with ProcessHelper.getLong, sums the
  * small- and big-block parts for the size labels, and lays the six parts end to end on the map. A
@@ -30,6 +31,10 @@
 	private Group grptotal;
 	private Label lblallocs, lblfrees;
 	private Label lbloverhead;
+	/**
+	 * Each shows the used, overhead and free sizes of one kind of block.
+	 */
+	private Label lblsmallblocks, lblbigblocks;
 	private Label lblnumallocs;
 	private Label lblnumfrees;
 	private Label lblnumreallocs;
@@ -114,6 +119,34 @@
 		gd.horizontalSpan = 9;
 		maplabel.setLayoutData( gd );
 		
+		//SMALL AND BIG BLOCKS
+		group = new Group( composite, SWT.NONE );
+		group.setText( "By Block Size" );
+		grid = new GridLayout();
+		// Two columns give each kind of block its own row of caption and value.
+		grid.numColumns = 2;
+		group.setLayout( grid );
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		group.setLayoutData( gd );
+		
+		label = new Label( group, SWT.NONE );
+		label.setText( "small blocks:" );
+		lblsmallblocks = new Label( group, SWT.NONE );
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		lblsmallblocks.setLayoutData( gd );
+		
+		label = new Label( group, SWT.NONE );
+		label.setText( "big blocks:" );
+		lblbigblocks = new Label( group, SWT.NONE );
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		lblbigblocks.setLayoutData( gd );
+		
 		//CALLS MADE
 		group = new Group( composite, SWT.NONE );
 		group.setText( "Calls Made" );
@@ -204,6 +237,16 @@
 			long total_alloc = ProcessHelper.getLong( IDataKeyList.procMallocBlockAlloc, element ) +
 									ProcessHelper.getLong( IDataKeyList.procMallocSmallAlloc, element );
 
+			// The split is shown even when nothing is allocated, so free and overhead bytes of
+			// either kind can always be read as figures.
+			lblsmallblocks.setText(
+					SizeFmt.toString( ProcessHelper.getLong( IDataKeyList.procMallocSmallAlloc, element )) + " used, " +
+					SizeFmt.toString( ProcessHelper.getLong( IDataKeyList.procMallocSmallOverhead, element )) + " overhead, " +
+					SizeFmt.toString( ProcessHelper.getLong( IDataKeyList.procMallocSmallFree, element )) + " free" );
+			lblbigblocks.setText(
+					SizeFmt.toString( ProcessHelper.getLong( IDataKeyList.procMallocBlockAlloc, element )) + " used, " +
+					SizeFmt.toString( ProcessHelper.getLong( IDataKeyList.procMallocBlockOverhead, element )) + " overhead, " +
+					SizeFmt.toString( ProcessHelper.getLong( IDataKeyList.procMallocBlockFree, element )) + " free" );
 			lblallocs.setText( SizeFmt.toString( total_alloc ));
 			lblfrees.setText( SizeFmt.toString( total_free ));
 			lbloverhead.setText( SizeFmt.toString( total_overhead ));
@@ -270,6 +313,8 @@
 			lblallocs.setText( "" );
 			lblfrees.setText( "" );
 			lbloverhead.setText( "" );
+			lblsmallblocks.setText( "" );
+			lblbigblocks.setText( "" );
 			grptotal.setText( "Total Heap" );
 			lblnumallocs.setText( "" );
 			lblnumfrees.setText( "" );
